Copying a FileStore silently loses its metadata. The object store and both shares arrive in the copy, but any name/value pairs attached to the source are gone, and nothing signals the loss. FileStoreShares copies its records this way, so copying a set of shares strips the metadata from every one of them.

A copied record should carry the same metadata entries in the same order. Adding or removing entries on either record afterwards must not affect the other; the entries themselves may be shared. A source whose metadata was never set should still give a copy without any, and copying must not alter the source.

The copy constructor rebuilds objectStore, privateShare and publicShare when the source has them, and then stops. It never looks at metaInfo, so the field keeps its default of null in the new object. The constructor's own comment says as much: metaInfo stays null in the copy. That describes the behaviour without giving a reason for it, and the header counts the NameValue metadata as part of what the record groups. I read it as an omission that was written down, not as a rule to preserve.

The loss is quiet. Take a source on which addMetaInfo("region", "north") was called once. Under the present lines, new FileStore(source) has a null metaInfo, so getMetaInfo() on the copy probably hands back a fresh empty list, and a reader cannot tell that apart from a record that never had metadata. With the new lines the copy's list has size one and holds the region entry. FileStoreShares loops over the file stores of its source and adds new FileStore(listObj) for each, so today every record in a copied set loses its pairs, and that path is mended without touching the other class.

The cheapest repair would be to assign obj.metaInfo straight to the new field. That swaps one fault for another: both records would hold the same list, and adding a pair to the copy would show up in the source. The copy needs a list of its own, so I build a new ArrayList from the source's list. It keeps the order, including repeated names, and it can grow even if the source was handed a fixed-size list, because the new list does not depend on how the old one was made.

I read obj.metaInfo directly and do not go through a getter on the source. The other parts are read from their fields in the same way, and a getter that fills in an empty list would change the source merely because somebody copied it. A null list therefore gives a null list in the copy, exactly as today, and an empty list gives a separate empty list. The difference between never set and set but empty survives the copy.

How deep to go is the one real choice. The three parts are rebuilt through their own types' constructors, and NameValue is mutable, since setName and setValue are called on it right here. Rebuilding each entry would be the stricter option, but I would have to check whether NameValue offers a way to copy itself, and copying only a name and a value by hand could drop anything else it carries. So the entries are shared and only the list is separate. Calling setValue on an entry reached through the copy is visible through the source too, and the comments have to say that plainly so that nobody assumes otherwise.

The list handling goes into a small private static method beside the metadata methods, where the rule about sharing entries can be documented once. Keeping it private matters for a serializable record: the default serial version is computed from non-private methods, among other things, so a public or protected helper could make previously saved objects unreadable if the class relies on that default. A private one does not enter the computation.

Two comments become false or incomplete and have to follow the behaviour: the constructor's, which promises null, and the header, which mentions copying without saying what a copy holds. I leave the list of field names that follows the metadata methods as it is. Its comment says metaInfo is left out, and whatever depends on those names probably expects exactly three, so widening it would be a different decision.

A test should copy a record with two pairs and check that both arrive in order, then add a third pair to the copy and find the source still at two, and repeat that in the other direction. It should also copy a record whose metadata was never set and check that getMetaInfo(false) returns null on both the source and the copy. One further case worth pinning is a source given its pairs through Arrays.asList: addMetaInfo on the copy has to succeed. A null source still returns early and gives an empty object.

@@ -3,7 +3,9 @@
  * serializable record, plus optional NameValue metadata. Each of the three parts has a plain
  * setter, a getter that creates and stores an empty instance when the field is null, and a
  * getter(boolean) that with false returns the field untouched. FileStoreShares holds lists of
- * these records and copies them through the copy constructor here.
+ * these records and copies them through the copy constructor here. A copy carries all three parts
+ * and the metadata: the parts are rebuilt as new objects, while the metadata gets a new list that
+ * holds the same NameValue entries.
  */
 package telnerex.msgs.web.App;
 
@@ -30,7 +32,10 @@
 
     /**
      * A null source gives an empty object. Each non-null part is rebuilt through its own type's
-     * constructor, so the copy holds new part objects; metaInfo stays null in the copy.
+     * constructor, so the copy holds new part objects. The metadata entries are carried over in
+     * order into a list that belongs to the copy, so adding or removing entries on one record
+     * leaves the other alone. Metadata that was never set in the source stays null in the copy,
+     * and the source itself is not changed.
      */
     public FileStore(FileStore obj) {
         super();
@@ -47,6 +52,8 @@
         if (obj.publicShare != null) {
             this.publicShare = new ShareFolderEntity(obj.publicShare);
         }
+        // read the field, not the getter, which would create a list in the source
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     /**
@@ -143,6 +150,18 @@
     }
 
     /**
+     * Returns a new, growable list with the entries of the given one in the same order, or null
+     * when there is no list. The NameValue objects are shared, not rebuilt, so changing the name
+     * or value of an entry shows in both lists.
+     */
+    private static java.util.List<NameValue> copyMetaInfo(java.util.List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
      * Names the three serialized parts in declaration order; metaInfo is left out.
      */
     public static java.util.List<String> getAllFields() {
